File metadata carries an upload's name but offers no way to ask what kind of file the name points to, so any caller that cares must cut the string apart itself. Offer the name's extension in a form that compares reliably, with null when there is none.

The metadata object stores and returns its values exactly as given, which its header comment states outright. For a name such as "IMG_01.JPG" a caller gets the whole string back and has to find the last dot, drop it and settle the letter case. The JPEG pre-handler builds one of these objects, and another function turns one into upload data, so the type of a file probably matters around here. Parsing repeated at each call site would easily drift apart on odd names.

I want the answer to live beside the name, as a derived value and not a fifth stored field. A stored extension could disagree with the name after setName, and it would need its own pair of hook keys. Going through getName instead means a hook that takes over key 1 also decides which name gets parsed. I leave setName alone, because normalising there would break the promise that values are stored unchanged. I also avoid a get prefix: if these objects are ever serialised by bean getters, which I would still have to check, a new getter could add a property to the output.

The rule is the text after the last dot, in lower case. "IMG_01.JPG" gives "jpg" and "backup.tar.gz" gives "gz", while the name itself still reads as it was set. A null name, "README", ".nomedia" and "photo." all give null, since none of them has a usable extension. Lower-casing uses Locale.ROOT; under a Turkish default locale "GIF" would otherwise turn into a string with a dotless i and fail a plain comparison. The name is taken as a bare file name, so a path with a dot in a directory is not treated specially.

The header comment says every accessor hands its call to the hook under its own key, so it needs a sentence about this exception. A test should pin down the mixed-case name, the double extension and the four null cases, and also that a later setName changes the result.

@@ -3,7 +3,8 @@
  * UploadFileInfo it extends nothing. It still uses the same key for each property: name 1/2, size
  * 3/4, url 5/6, hash 7/8. Each accessor hands the call to the static hook $surgeonFlag when
  * InstrumentAPI.support accepts its key. Otherwise it touches the field directly, storing or
- * returning values unchanged with no validation.
+ * returning values unchanged with no validation. The extension of the name is derived, not stored:
+ * it has no key of its own and reads the name through getName.
  */
 package com.alrivik.chat.upload;
 
@@ -11,6 +12,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public final class UploadFileMeta {
     /**
@@ -70,6 +73,20 @@
         this.name = name;
     }
 
+    /**
+     * The part of the name after its last dot, in lower case and without the dot. Null when the
+     * name is null, has no dot, has its last dot at the very start, or ends with a dot.
+     */
+    @Nullable
+    public final String nameExtension() {
+        String name = getName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Nullable
     public final Long getSize() {
         ISurgeon surgeon = $surgeonFlag;
